When a video cannot be loaded, or breaks off partway because the connection drops, the player screen gives the viewer no way forward. On a failed load the spinner keeps turning, and the only way to try again is to leave the screen and open it anew. The place reached is lost too.

After a failure the spinner should go away and the thumbnail should come back. Tapping the thumbnail should load the video again and play on from about where it stopped. The platform's own error message should still appear. If the screen is recreated after a failure, the place reached should be kept as well.

The loading code has one way out. The spinner is hidden in `onPrepared`, next to the call that shows the controls, and nothing in the listeners I am working beside deals with a player that never becomes prepared. If the address is unreachable, `onPrepared` does not fire, `wheel.setVisibility(View.GONE)` is not reached, and the spinner goes on turning behind the message that `VideoView` puts up by itself. Once that message is dismissed the viewer has a screen that looks busy and is not.

A break in the middle of playback is different but no better. By then the placeholder and spinner are gone, so the viewer is left with a dead video surface. `VideoView` is in its error state, in which it reports position 0 and not playing. The place the viewer had reached exists nowhere, because the fragment only reads it in `onSaveInstanceState`.

So there are two needs: a visible state for failure with a way to try again, and a record of the position that survives the failure. The second is the less obvious one. It is tempting to ask the player for its position inside the error callback, but `VideoView` has already moved to its error state when it calls the listener, and a `MediaPlayer` in error is not a valid source for `getCurrentPosition` either. The value has to be noted beforehand, so I sample it once a second while the video plays and keep it in `reachedPosition`.

I keep that sample apart from `position`. The host activity reads `getPosition` and `getPlaying`, and takes them over only when the position is not 0. Moving `position` every second would change what the getter means between saves. With a separate field, `position` changes in one new situation only, when a failure copies the sampled value into it, and that is also the value `loadVideo` seeks to when it runs again.

The sampling hangs on `onResume` and `onPause` rather than on the prepared callback. Prepared can fire more than once, since `VideoView` reopens the video when its surface comes back, and starting a repeating task there would need care against doubling it. Resume and pause come in pairs, so one task runs at a time and none runs in the background. The task checks that `videoView` exists and is playing, which makes it harmless before the first load and after an error: `isPlaying` is false then, and the last good value stays.

For the retry itself I reuse `loadVideo`, because it already sets the URI, shows the thumbnail and seeks. The tap target is the placeholder image. It is back on screen after a failure, it is what the viewer sees, and it needs no new layout or text. A separate button would ask for resources outside this class. I return false from `onError` on purpose, so `VideoView` still shows its own message; returning true would silence it and leave the viewer without an explanation.

The order inside `loadVideo` matters. `VideoView` can report a failure while it is opening the address, within the `setVideoURI` call itself. A listener registered after that call would miss it on the first load, so the error listener goes in front. `reachedPosition` is set from `position` at the same point, so a load that fails before any sample is taken keeps its starting place rather than a stale one.

A tap also has to count once. `retry` takes the click listener off the image and makes it unclickable before it loads, so a second impatient tap does not restart the load. A new failure puts the listener back. This works even when that failure arrives during `setVideoURI`, because the listener and the spinner are dealt with before `loadVideo` is called. I also set `playing` to true there: somebody who taps to try again wants to watch, even if the screen had been restored in a paused state, in which case the video would otherwise be prepared but not started.

The `failed` flag stays set through the retry and is cleared in `onPrepared`. If it were cleared on the tap, a rotation while the second attempt is still loading would read 0 from the view and lose the place again. Clearing it on prepared also covers the case where `VideoView` reopens the video by itself on return to the screen and succeeds without a tap.

Take a video started from 0 that breaks at 95000 ms, with the last sample at 94600. Today, if the screen is then recreated, `onSaveInstanceState` stores 0 and false, and the activity's check for a position other than 0 passes over both, so it keeps whatever older values it had. With the change, `position` becomes 94600 when the error arrives, the save leaves it alone, and the activity receives 94600 together with the `playing` value of that load. A tap instead of a rotation seeks to 94600 and starts. At most about a second is repeated, which is fine for picking up a video.

Now take a first load that fails with `position` at 0. Today the spinner stays. Afterwards it is gone, the thumbnail can be tapped, and `position` is still 0, so a save in that state gives the activity nothing to take over, just as today. If the load had begun at 30000, a failure before preparation leaves 30000 in place for the next attempt.

A test should drive the error listener and check that the spinner is gone, the placeholder is visible, and `onError` returns false. It should then tap the image twice and expect one reload, with the spinner visible again. For the position, it should pin that a failure after sampled playback leaves `getPosition` at the sampled value after `onSaveInstanceState`, both before the tap and while the retry is loading, and that an ordinary save during healthy playback still takes the live values from the view.

@@ -4,6 +4,8 @@
  * only a focused call with start set stores the resume position and play state and calls
  * loadVideo. loadVideo sets the URI, shows the thumbnail as a placeholder, seeks, and once the
  * player is prepared hides the placeholder and spinner and starts playback if playing is set.
+ * When loading or playback fails, the placeholder comes back without the spinner, and a tap on it
+ * loads the video again from the position last reached.
  * onSaveInstanceState records the current position and play state for the activity to read through
  * the getters. Inside ContentActivity the navigation layout is hidden while this fragment is shown
  * and made visible again on pause.
@@ -42,6 +44,27 @@
     VideoView videoView;
     View view;
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Time between two samples of the playback position, in milliseconds.
+     */
+    private static final int SAMPLE_INTERVAL = 1000;
+    /**
+     * Last position sampled during playback; after an error the VideoView only reports 0.
+     */
+    private int reachedPosition;
+    /**
+     * Set by an error and kept through a retry until the video is prepared again.
+     */
+    private boolean failed;
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                reachedPosition = videoView.getCurrentPosition();
+            }
+            view.postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -77,13 +100,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        view.postDelayed(positionSampler, SAMPLE_INTERVAL);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        view.removeCallbacks(positionSampler);
 
         if (getActivity() instanceof ContentActivity) {
             ContentActivity contentActivity = (ContentActivity) getActivity();
             contentActivity.getNavigationLayout().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the spinner for the thumbnail and lets a tap on it start another attempt.
+     */
+    private void showFailure() {
+        failed = true;
+        position = reachedPosition;
+        view.findViewById(R.id.video_loading).setVisibility(View.GONE);
+        ImageView placeHolder = (ImageView) view.findViewById(R.id.place_holder_image);
+        if (placeHolder != null) {
+            placeHolder.setVisibility(View.VISIBLE);
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View placeHolder) {
+                    retry(placeHolder);
+                }
+            });
+        }
+    }
+
+    private void retry(View placeHolder) {
+        // Further taps must not restart the load; the next failure sets the listener again.
+        placeHolder.setOnClickListener(null);
+        placeHolder.setClickable(false);
+        view.findViewById(R.id.video_loading).setVisibility(View.VISIBLE);
+        // A tap asks to watch, even if the saved state was paused.
+        playing = true;
+        loadVideo();
     }
 
     private void loadVideo() {
@@ -94,6 +153,17 @@
         imageLoader.displayImage(context, video.getThumbnailUrl(), placeHolderImageView);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.video_loading);
         String videoUrl = video.getVideoUrl();
+
+        reachedPosition = position;
+        // Set before the URI, since opening it can already report an error.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showFailure();
+                // Returning false lets VideoView show its own error message.
+                return false;
+            }
+        });
 
         // Set the video source
         videoView.setVideoURI(Uri.parse(videoUrl));
@@ -124,6 +194,7 @@
                     placeHolder.setVisibility(View.GONE);
                 }
                 wheel.setVisibility(View.GONE);
+                failed = false;
                 mediaController.show();
                 // When the saved state was paused, the video is prepared and shown at its position
                 // but not started.
@@ -140,7 +211,8 @@
         // values up through getPosition and getPlaying.
         if(outstate!=null) {
             super.onSaveInstanceState(outstate);
-            if (videoView != null) {
+            // After a failure the VideoView reports 0, so the values already held are kept.
+            if (videoView != null && !failed) {
                 position = videoView.getCurrentPosition();
                 playing = videoView.isPlaying();
             }
